The load logic of the shared devices pager digs the same payload out of the response again and again and ends in a forced non-null assertion. Make it readable at a glance and free of that assertion, with the same pages, keys and errors as today.

The load code spells out response.body()?.result seven times: for the total, for the list, twice in the success condition, for the page data, for lastPage and for the count in the empty case. Because each one is a fresh call, the compiler carries nothing over from the check to the use, which is why the data argument needs result!!.data right after a condition that has already ruled out null. Alongside that, list ends in ?: null, which does nothing, and responseCode is stored but response.code() is called again.

I prefer to hold the payload in one local val and let list and responseCode do the work they are already there for. Once the condition is !list.isNullOrEmpty(), list is smart-cast to non-null and goes straight into the Page, so the assertion has no reason to exist. Wrapping the branch in a let block would also remove the !!, but the else branch needs the total as well, so a plain local reads better. The isSuccessful test can go too: it covers the 2xx range, and the code must equal 200 anyway.

Results should stay identical. Take page 3 with two items and lastPage 5: today the Page has prevKey 2 and nextKey 4, and it has the same keys afterwards. With an empty list and total 0, the present code passes through resultCount to the empty_list text; result?.total == 0 picks the same text. A null total is not equal to 0, so it still gives the empty message, as does a missing result. A 204 response fails the condition in both forms.

The constructor is untouched, so RemoteDevicesRepository, which passes a context, the api, a device id and perPage, needs no change. A test should pin down a middle page, a last page with a null nextKey, an empty list with total 0, an empty list with a nonzero total, a null result, and a 2xx code other than 200.

@@ -45,31 +45,32 @@
 
             val response = api.devicesShare(idDevices,orderBy ?: "",orderType ?: "", page.toString(),perPage ?: "")
 
-            val totalSize = response.body()?.result?.total ?: 0
+            // Null when the response has no body or the body has no result.
+            val result = response.body()?.result
+            val totalSize = result?.total ?: 0
             val responseCode = response.code()
             // Page 1 has no previous key, so loading backward stops at the start.
             val prevPage = if (page == 1) null else page - 1
-            val list = response.body()?.result?.data ?: null
+            val list = result?.data
             val listSize = list?.size
             Log.i("PaginationDevicesShare", "TotalSize:$totalSize & Page:$page & Code=$responseCode & IDUSER=$idDevices &&DataSize:$listSize & .")
 
-            if (response.isSuccessful && response.code() == 200) {
+            if (responseCode == 200) {
                 // A page with an empty list never becomes a Page. The last page has no nextKey, so
                 // loading stops there.
-                if (response.body()?.result != null && response.body()?.result?.data?.isNotEmpty() == true) {
+                if (!list.isNullOrEmpty()) {
                     // nextKey is page + 1 only while page is below lastPage, so page 3 of 5 gives
                     // 4 and page 5 gives null. A missing lastPage compares page with itself, which
                     // also ends the list.
                     LoadResult.Page(
-                        data = response.body()?.result!!.data,
+                        data = list,
                         prevKey = prevPage,
-                        nextKey = if (page < (response.body()?.result?.lastPage ?: page)) page + 1 else null
+                        nextKey = if (page < (result?.lastPage ?: page)) page + 1 else null
                     )
                 } else {
                     // A total of exactly 0 gives the empty_list text. A missing result, or a
                     // nonzero total with no data, gives an Error with an empty message.
-                    val resultCount = response.body()?.result?.total
-                    if (resultCount != null && resultCount == 0) {
+                    if (result?.total == 0) {
                         LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
                     } else {
                         LoadResult.Error(Throwable(""))
